The one-of-many mode excludes DotCode from the symbologies offered in preferences, so `updateScanSettings` never switches it on or off. It only adjusts DotCode reading when the settings object arrives with DotCode already enabled. Those adjustments also stay in place if DotCode is later disabled on the same object.

Callers of `updateScanSettings` should be able to ask for DotCode to be on or off for that call, with its inverted-color and forced 2D recognition settings following. Calls that make no such request must behave exactly as today, and DotCode must stay out of the preferences.

`updateScanSettings` first runs `updateSymbology` for every entry of `symbologiesInPreferences`, and that list is `SymbologyInfo.allSymbologies` without postal codes and without DotCode. DotCode's enabled flag is therefore never written by the loop. The next block asks whether `getEnabledSymbologies()` contains `DOT_CODE`, and only then sets `isColorInvertedEnabled` and the `force_2d_recognition` property to true. The mode knows how DotCode has to be configured, but it has no way to be told that DotCode is wanted.

A caller can work around this by enabling DotCode on the `BarcodeSelectionSettings` before the call. That puts half of the DotCode configuration outside this class, and it only works because of an ordering that the caller has to know about. Switching DotCode off is worse. If a caller clears the flag on a settings object that has already been through this method, the condition is false on the next call and the block is skipped. Color inversion and `force_2d_recognition` both keep the value true, because nothing here ever writes false to them.

The obvious alternative is to stop calling `dropDotCode()` in `symbologiesInPreferences`. I reject it because the same list is what the mode offers in preferences, so DotCode would become a visible choice for users. It would also make every call overwrite DotCode's flag from a stored value, so a settings object that arrives with DotCode enabled could lose it. The request therefore belongs in the arguments of `updateScanSettings`, where it concerns one call and touches no stored preference.

There are three distinct requests: leave DotCode alone, switch it on, or switch it off. A plain Boolean cannot express the first one, and a false default would disable DotCode for settings that hold it enabled today. A nullable Boolean could carry all three, but a bare `null` or `false` at the call site says little. I prefer a small nested enum, `DotCodeMode`, with `UNCHANGED`, `ON` and `OFF`, passed as a third parameter that defaults to `UNCHANGED`. `OneOfManyScanFragmentViewModel` passes the accessor and the settings positionally, so its call still compiles and gets the default.

The DotCode handling moves into a private `updateDotCode`, which first reduces the mode to one Boolean. `ON` gives true and `OFF` gives false. For `UNCHANGED` it reads the enabled symbologies and returns early when DotCode is absent, which matches the skipped block of today. When DotCode is present the result is true. That Boolean is then written to DotCode's `isEnabled`, to its `isColorInvertedEnabled` and to `force_2d_recognition`, so the three values cannot drift apart.

Take a settings object on which DotCode is disabled, passed with two arguments. Under the present lines the condition is false and neither inversion nor the property is written. Under the new lines the mode is `UNCHANGED`, the early return fires, and again nothing is written. If DotCode is enabled on arrival, the present lines set inversion and the property to true. The new lines set the same two values and also write `isEnabled = true`, which the object already holds.

Now take one settings object and pass it twice, first with `ON` and then with `OFF`. After the first call, DotCode is enabled, inversion is true and `force_2d_recognition` is true, even if DotCode was disabled before. After the second call all three are false. The present method offers no arguments that lead to either result, and disabling DotCode by hand between two calls leaves inversion and the property at true.

`OFF` writes false even when DotCode is already disabled. I considered skipping the writes in that case, but then leftovers from a manually disabled DotCode would survive an explicit request to switch it off. The cost is that `OFF` also clears a `force_2d_recognition` value that a caller set for some other purpose. Since that only happens on an explicit request, I accept it and state it in the enum's documentation. `UNCHANGED` never writes false.

The position of the step stays the same: after the symbology loop and before `updateSelectionType`. For `UNCHANGED` this still means that the check sees the enabled set as the loop leaves it. The file header and the comments on `updateScanSettings` and `symbologiesInPreferences` have to mention the request, because the header currently describes DotCode handling purely as a reaction to its enabled state. No import is needed, as `DOT_CODE` is already in use here.

A test should pin down the two-argument call for both starting states of DotCode, checking that a disabled DotCode stays disabled and that `force_2d_recognition` is not written. It should then cover `ON` from a disabled state and `OFF` after `ON` on the same object, asserting all three values each time. One further assertion that `symbologiesInPreferences` still lacks DotCode would protect the decision to keep it out of the preferences.

@@ -2,8 +2,9 @@
  * Configures a barcode-selection scan mode: it supplies preference defaults, the default and
  * selectable symbologies and extra preference keys, and applies stored preferences to a
  * BarcodeSelectionSettings object. updateScanSettings first enables or disables each selectable
- * symbology from its stored flag. It then adds DotCode tweaks if DotCode is enabled at that point,
- * and last sets tap or aimer selection from a string preference. The selection type defaults to
+ * symbology from its stored flag. It then handles DotCode, which has no preference in this mode:
+ * the caller may switch it on or off, and otherwise it only gets its tweaks if already enabled.
+ * Last it sets tap or aimer selection from a string preference. The selection type defaults to
  * aimer, and any stored value other than 0 or 1 throws.
  */
 package com.belritra.demoapp.modes.oneofmany
@@ -37,6 +38,24 @@
         private const val AIM_SELECTION_VALUE = 1
     }
 
+    /**
+     * What a caller of updateScanSettings wants done about DotCode, which users cannot choose in
+     * the preferences of this mode.
+     */
+    enum class DotCodeMode {
+        /** Keeps the enabled state the settings already hold for DotCode. */
+        UNCHANGED,
+
+        /** Enables DotCode together with inverted colors and forced 2D recognition. */
+        ON,
+
+        /**
+         * Disables DotCode together with inverted colors and forced 2D recognition, even if forced
+         * 2D recognition was switched on for another reason.
+         */
+        OFF
+    }
+
     override fun hasTorchSwitchEnabled() = true
 
     override fun getType(): ScanMode.Type = ScanMode.Type.ONE_OF_MANY
@@ -66,7 +85,8 @@
 
     /**
      * All known symbologies without postal codes and DotCode; this same list drives the enable
-     * loop in updateScanSettings.
+     * loop in updateScanSettings. DotCode is requested through the DotCodeMode passed to that
+     * method instead.
      */
     override val symbologiesInPreferences: Array<SymbologyInfo>
         get() = SymbologyInfo.allSymbologies.dropPostalCodes().dropDotCode()
@@ -83,25 +103,45 @@
         )
 
     /**
-     * Order matters: symbologies are applied before the DotCode check so it sees their final
+     * Order matters: symbologies are applied before the DotCode step so it sees their final
      * enabled set, and the selection type is set last.
+     *
+     * @param dotCodeMode whether to switch DotCode on or off in the settings; by default its
+     * enabled state is left as it is.
      */
     fun updateScanSettings(
         preferenceAccessor: PreferenceAccessor,
-        settings: BarcodeSelectionSettings
+        settings: BarcodeSelectionSettings,
+        dotCodeMode: DotCodeMode = DotCodeMode.UNCHANGED
     ) {
         symbologiesInPreferences.forEach { symbologyInfo: SymbologyInfo ->
             updateSymbology(preferenceAccessor, symbologyInfo, settings)
         }
-        // DotCode is not in symbologiesInPreferences, so this branch depends on whatever enabled
-        // state the settings already held for it; when it is on, inverted colors and forced 2D
-        // recognition are switched on too.
-        if (settings.getEnabledSymbologies().contains(DOT_CODE)) {
-            settings.getSymbologySettings(DOT_CODE).isColorInvertedEnabled = true
-            settings.setProperty("force_2d_recognition", true)
-        }
+        updateDotCode(settings, dotCodeMode)
 
         updateSelectionType(preferenceAccessor, settings)
+    }
+
+    private fun updateDotCode(
+        settings: BarcodeSelectionSettings,
+        dotCodeMode: DotCodeMode
+    ) {
+        val enabled = when (dotCodeMode) {
+            DotCodeMode.UNCHANGED -> {
+                // DotCode is not in symbologiesInPreferences, so this depends on whatever enabled
+                // state the settings already held for it; when it is off, nothing is touched.
+                if (!settings.getEnabledSymbologies().contains(DOT_CODE)) return
+                true
+            }
+
+            DotCodeMode.ON -> true
+            DotCodeMode.OFF -> false
+        }
+        // Inverted colors and forced 2D recognition always follow the enabled state.
+        val symbologySettings = settings.getSymbologySettings(DOT_CODE)
+        symbologySettings.isEnabled = enabled
+        symbologySettings.isColorInvertedEnabled = enabled
+        settings.setProperty("force_2d_recognition", enabled)
     }
 
     private fun updateSymbology(
